The reconsider panel in the privacy tips dialog is sized once, from a screen size read when the dialog object is constructed. If the device rotates between construction and showing, or while the dialog is on screen, the panel keeps the old dimensions. It can end up taller than the screen, or narrow and stuck to the left. The two buttons can then be partly off screen.

The panel should always match the current orientation, including after a rotation while it is visible or hidden. The button callbacks and the proportions used for each orientation should stay the same.

The constructor asks the `WindowManager` for the default display's metrics and stores `screenWidth` and `screenHeight`. In `onCreate` those two numbers decide the panel's size. In landscape, chosen by `CommonUtil.isScreenLandscape(mContext)`, the panel is 70% of the width and 60% of the height, with a left margin of half the leftover width. In portrait it is the full width and 40% of the height. In both cases it is pinned to the bottom. After that, nothing touches `mContent`'s layout params again.

There are two weaknesses. First, the size and the orientation test come from different moments. The orientation test runs in `onCreate`, which happens when the dialog is first shown. The size comes from the constructor. Second, `onCreate` runs only once for a `Dialog`, so a rotation while the panel is up, or between one `show` and the next, is never reflected. Nothing in the class reacts to a window size change.

Take a 1080 × 2340 phone as an example. The dialog is constructed in portrait and shown after the user turns to landscape. `isScreenLandscape` says landscape, but the stored values are still 1080 and 2340. The panel comes out 756 wide and 1404 tall with a left margin of 162, which is taller than the 1080-pixel screen. If instead the dialog is already showing in portrait and the device turns, the panel stays at 1080 × 936 with no margin. It then covers nearly the whole height and under half the width, on the left. After the change, both cases give 1638 × 648 with a left margin of 351, the same result as a dialog that had been created in landscape from the start.

The fix has three parts. I move the metrics read into a `readScreenSize` helper and the sizing block into an `applyPanelLayout` helper. The constructor still calls `readScreenSize`, so the fields hold sensible values before the dialog is shown. `onCreate` reads the size again right before laying out the panel, so the size and the orientation test agree at show time. `applyPanelLayout` keeps the same proportions, margin formula and `Gravity.BOTTOM`, and it also records the size it applied.

To catch later changes, I attach a `View.OnLayoutChangeListener` to the window's decor view. The listener ignores layouts where the decor's width and height did not change. Otherwise it posts a refresh back onto the view. Posting keeps `setLayoutParams`, which requests a new layout, out of the layout pass that is running. The refresh re-reads the display metrics and calls `applyPanelLayout` only when the size differs from the one last applied. This also stops the panel's own re-layout from feeding back into another refresh.

I register the listener in `onStart` and remove it in `onStop`, rather than adding it in `onCreate` and taking it off in `dismiss`. A dismissed dialog that is shown again goes through `onStart` but not `onCreate`. Hanging the listener on `onCreate` would leave a re-shown dialog without it. `onStart` also runs one refresh directly, which covers a rotation that happened while the dialog was hidden. On the first show that refresh finds the size `onCreate` just applied and does nothing. The `dismiss` and `onWindowFocusChanged` overrides stay as they are.

I considered using the decor view's own width and height instead of the display metrics. The decor belongs to a dialog window with a custom theme and may not span the screen. The existing percentages are meant relative to the screen, so the listener only serves as a trigger, and the measurement still comes from the display as before. Overriding `onConfigurationChanged` does not work either, because `Dialog` does not receive configuration callbacks. A layout change on its window is the signal it does get.

The orientation decision still goes through `CommonUtil.isScreenLandscape(mContext)`. That helper probably reads the context's current configuration. If so, it agrees with freshly read metrics whenever the refresh runs after a real size change. I keep it rather than switching to comparing width and height, so the portrait or landscape choice stays as it is today.

On edge cases: `refreshPanelLayout` returns early when `mContent` is still null. That guards against a layout or posted runnable arriving before `onCreate` has found the view. A runnable posted just before `onStop` may still run after the dialog is hidden. All it does then is re-read metrics and possibly resize a hidden panel, which is harmless, and the next `onStart` refresh is a no-op or a correct update. The `appliedWidth` and `appliedHeight` fields start at -1 and are always set by the `onCreate` call, so nothing depends on the initial value.

Callers are unaffected. The constructor signature is unchanged, and `PrivacyPolicyDialog` still builds the dialog with a context and a callback. The confirm and disagree handlers are untouched. They still dismiss first and then call `onSuccess` with an empty `Bundle` or `onFail("")`. No public or protected name is renamed, and the only new overrides are the standard `onStart` and `onStop`. Those overrides call through to `super`.

`PrivacyJobTest` obtains the dialog through a harness, probably Robolectric or similar, so a test can pin this down. It should show the dialog under portrait metrics, then switch the display to landscape and trigger a layout pass. The panel's `FrameLayout.LayoutParams` should then have width `(int) (w * 0.7)`, height `(int) (h * 0.6)` and the centring left margin. A second case should dismiss the dialog, rotate, and show it again, and expect the same updated params. A third should confirm that a layout with an unchanged size leaves the params alone.

@@ -29,16 +29,31 @@
     private LinearLayout mContent;
     private int screenWidth;
     private int screenHeight;
+    // Screen size the panel was last laid out for, so an unchanged size is not laid out again.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    // Re-measures the panel when the dialog window changes size, e.g. on rotation while shown.
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the panel is not re-laid out from inside the current layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPanelLayout();
+                }
+            });
+        }
+    };
     public PrivacyTipsDialog(Context context, SdkResultCallback listener) {
         super(context);
         mContext = context;
         this.privacyTipsListener = listener;
-
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
     }
 
     @Override
@@ -48,19 +63,9 @@
         setContentView(CommonUtil.getResourcesID("aiyoures_dialog_disagreetips", "layout", mContext));
         mContent = findViewById(CommonUtil.getResourcesID("privacytip_content", "id", mContext));
 
-        FrameLayout.LayoutParams lp;
-        if(CommonUtil.isScreenLandscape(mContext)){
-            // In landscape the panel is 70% of the width and 60% of the height, centred by the
-            // left margin: 1920 × 1080 gives 1344 × 648 with a margin of 288.
-            lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.7), (int) (screenHeight * 0.6));
-            lp.leftMargin = (int)((screenWidth - screenWidth * 0.7) / 2);
-        }else{
-            // In portrait the panel spans the full width at 40% of the height, so 1080 × 2340
-            // gives 1080 × 936.
-            lp = new FrameLayout.LayoutParams(screenWidth, (int) (screenHeight * 0.4));
-        }
-        lp.gravity = Gravity.BOTTOM;
-        mContent.setLayoutParams(lp);
+        // The screen may have rotated since construction, so size the panel from the current one.
+        readScreenSize();
+        applyPanelLayout();
 
         // Despite the field names, these are the ids privacytip_think and privacytip_no:
         // confirmButton is the reconsider choice and disagreeButton is the final refusal.
@@ -95,7 +100,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().getDecorView().addOnLayoutChangeListener(windowSizeListener);
+        // The screen may have rotated while the dialog was hidden.
+        refreshPanelLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(windowSizeListener);
+        super.onStop();
+    }
+
+    @Override
     public void dismiss(){
         super.dismiss();
     }
+
+    private void readScreenSize() {
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    private void refreshPanelLayout() {
+        if (mContent == null) {
+            return;
+        }
+        readScreenSize();
+        if (screenWidth != appliedWidth || screenHeight != appliedHeight) {
+            applyPanelLayout();
+        }
+    }
+
+    private void applyPanelLayout() {
+        FrameLayout.LayoutParams lp;
+        if(CommonUtil.isScreenLandscape(mContext)){
+            // In landscape the panel is 70% of the width and 60% of the height, centred by the
+            // left margin: 1920 × 1080 gives 1344 × 648 with a margin of 288.
+            lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.7), (int) (screenHeight * 0.6));
+            lp.leftMargin = (int)((screenWidth - screenWidth * 0.7) / 2);
+        }else{
+            // In portrait the panel spans the full width at 40% of the height, so 1080 × 2340
+            // gives 1080 × 936.
+            lp = new FrameLayout.LayoutParams(screenWidth, (int) (screenHeight * 0.4));
+        }
+        lp.gravity = Gravity.BOTTOM;
+        mContent.setLayoutParams(lp);
+        appliedWidth = screenWidth;
+        appliedHeight = screenHeight;
+    }
 }
